On the voucher card screen, the create button can end up in the wrong state once a submission is over. Cancelling the payment leaves it disabled, so the user cannot retry with the card still typed in. A payment error with a message does not release it on this screen either. Elsewhere it is re-enabled over an incomplete form, a card scan can enable it mid-submission, and opening the new-card form keeps whatever stale state it had. The button should be enabled only when nothing is being submitted and the form is valid.

The create button is driven by two separate rules that do not know about each other. `updateBottomBar` sets `createFirstCard.isEnabled` to `show.not()`, so it only expresses whether something is being submitted. `onActivityResult` sets the same property from `VirtuoCreditCardView.isFormValid`, so it only expresses whether the form is complete. Whichever runs last wins, and neither answer is enough alone.

The most damaging consequence is on cancellation. `submitNewCreditCard` disables the button through `updateBottomBar(true)` before asking the provider to create the card, and `onPaymentCancelled` has an empty body. Nothing in that callback undoes the disabling, so a user who backs out of the payment step still has the typed card in the form but no usable button. The existing comment says that a cancelled payment leaves the screen as it is, and in this case that means leaving it in its submitting state.

`onPaymentErrorWithMessage` has a similar gap. It calls the base implementation and reloads the saved cards, but it does not call `updateBottomBar(false)` itself. The base method may do so by another route, which I would have to check. `handleError` with `leaveLoadingScreen` does the release explicitly at its start, so I want this callback to follow the same order: release first, then let the base class report the message, then reload the cards. Releasing twice is harmless, because the second call computes the same state.

The order matters because of the visibility check in `updateBottomBar`. The button is touched only while `newCreditCardView` is visible. If the reload swaps the form for the list of saved cards, a release that comes afterwards skips the button and leaves it disabled. When the user then opens the form through `addCreditCard`, the old disabled state comes back with it. Opening the form therefore has to compute the button state again instead of trusting what was left there.

Take a complete, valid form that is submitted and then cancelled. Under the present lines `updateBottomBar(true)` gives `isEnabled = false`, and the empty cancel callback keeps it at false. Under the new lines the cancel callback calls `updateBottomBar(false)`, `submissionPending` becomes false, the form is valid, and `isEnabled` becomes true. The user can press the button again with the same card.

Now take a form whose card number is erased while the request is running, followed by an error handled by `handleError`. Today `updateBottomBar(false)` evaluates `false.not()` and enables the button over an invalid form. With the new rule nothing is pending but `isFormValid` returns false, so the button stays disabled until the form is complete again. This also brings the release into line with what the scan handler already does for a partly filled form.

My approach is to remember the pending state in one private property, `submissionPending`, and to derive the button from that property and the form's validity in one private helper, `refreshCreateCardButton`. `updateBottomBar` is the right place to write the property, since submissions, completions and failures already announce themselves there. Its signature stays the same, and so does the call to `setNavigationVisible(show)`. The scan handler and the code that opens the form only call the helper, so they cannot contradict a submission that is still running.

The smaller alternative is to put `updateBottomBar(false)` into the cancel callback and stop there. That would cure the stuck button, but the invalid-form case would remain, and so would the scan result that enables the button while a submission is pending. Deriving the pending state from `paymentState` does not work either, because that property deliberately keeps the last card so that the Burn step can replay it. It says which card was sent, not whether the sending is still going on.

I keep the visibility check in `updateBottomBar` instead of refreshing the button unconditionally. The comment in `addCreditCard` describes a second tap that goes through the submitting branch, so the same control may serve both modes. Disabling it over a blank form while the saved cards are on screen could then block the way to the form. The helper itself has no visibility check, because its other two callers, the scan handler and the form opening, are concerned with the form anyway.

Opening a blank form now leaves the button disabled, where today it keeps its earlier state. For that to be comfortable, the button must become enabled as the user types. A partial scan already depends on the same thing, so the form view probably has a listener for it, but I should confirm that before relying on it. I deliberately do not reload the cards on cancellation, because doing so could replace the form and hide the card that the user wants to retry. I also do not reject submissions while one is pending: `CalleVanCardClickListener` calls `submitNewCreditCard` directly, and a missed release somewhere would then lock the user out completely.

Several comments need to change along with the behaviour. The one on `updateBottomBar` says that `show = false` enables the button, and the one on `handleError` says that it re-enables the button; both are now true only for a valid form. The comment on `submitNewCreditCard` should also say that the submission counts as pending, since that is what the scan handler and the form opening now consult.

Tests should pin down the combinations rather than the calls. With a valid form, submitting and then cancelling must end with the button enabled, and the same must hold after `onPaymentErrorWithMessage` if the form is still on screen. With an invalid form, `updateBottomBar(false)` must leave the button disabled. A complete scan delivered after `updateBottomBar(true)` must not enable it, while the same scan with nothing pending must. Finally, opening the form after a release that happened while it was hidden must enable the button if the form still holds a valid card.

@@ -75,6 +75,13 @@
      */
     private var paymentState: State = State.Empty
 
+    /**
+     * True from the moment a card is submitted until the submission fails, is cancelled or yields
+     * the next step. Written only by updateBottomBar; the create button stays disabled while it is
+     * true.
+     */
+    private var submissionPending = false
+
     init {
         // The consumer receives this presenter, the view and the provider, so bus events can reach
         // both sides; adding it to disposables ties its lifetime to onDestroy.
@@ -142,9 +149,9 @@
                     with(binding) {
                         newCreditCardView.setExpiryDate(scanResult.expiryMonth, scanResult.expiryYear)
                         newCreditCardView.setCardNumber(scanResult.cardNumber)
-                        // The create button follows form validity, so a scan that fills only part
-                        // of the form leaves the button disabled.
-                        createFirstCard.isEnabled = VirtuoCreditCardView.isFormValid(newCreditCardView)
+                        // A scan that fills only part of the form leaves the create button
+                        // disabled, and so does one that arrives during a submission.
+                        refreshCreateCardButton()
                     }
                 }
             }
@@ -169,6 +176,9 @@
                 // the branch above.
                 existingCardGroup.visibility = View.GONE
                 addFirstCardGroup.visibility = View.VISIBLE
+                // updateBottomBar skips the button while the form is hidden, so its state may be
+                // out of date by the time the form comes up.
+                refreshCreateCardButton()
             }
         }
     }
@@ -179,8 +189,9 @@
     }
 
     /**
-     * Stores the card first so a later Burn step can resend it, then hides the keyboard, disables
-     * the create button through updateBottomBar(true) and asks the provider to create the card.
+     * Stores the card first so a later Burn step can resend it, then hides the keyboard, marks the
+     * submission as pending through updateBottomBar(true), which disables the create button, and
+     * asks the provider to create the card.
      */
     fun submitNewCreditCard(creditCard: com.briraren.app.core.model.server.CreditCard, creditCardName: String) {
         paymentState = State.NewCreditCard(creditCardName, creditCard)
@@ -375,9 +386,12 @@
     }
 
     /**
-     * A cancelled payment leaves the screen as it is.
-     */
-    override fun onPaymentCancelled() {}
+     * A cancelled payment ends the submission, so the create button is released for another try.
+     * The card list is not reloaded: a card typed in the form stays there.
+     */
+    override fun onPaymentCancelled() {
+        updateBottomBar(false)
+    }
 
     override fun onPaymentError(e: Exception) {
         // Passing true also reloads the saved-card list after the base error handling.
@@ -385,6 +399,9 @@
     }
 
     override fun onPaymentErrorWithMessage(e: java.lang.Exception, reason: String) {
+        // The submission is over. It is released before the card list is reloaded, because the
+        // reload may hide the form and updateBottomBar would then skip the create button.
+        updateBottomBar(false)
         // The base class handles the message first, then the card list is reloaded.
         super.onPaymentErrorWithMessage(e, reason)
         with(dataProvider as CalleVanCardDef.IDataProvider) {
@@ -395,21 +412,31 @@
     }
 
     /**
-     * show = true disables the create button and show = false enables it, but only while the
-     * new-card form is visible; the navigation visibility follows show directly.
+     * show = true marks a submission as pending and show = false marks it as over; the navigation
+     * visibility follows show directly. The create button is brought up to date only while the
+     * new-card form is visible; addCreditCard does it when the form is opened later.
      */
     override fun updateBottomBar(show: Boolean) {
+        submissionPending = show
         setNavigationVisible(show)
-        ((view) as CalleVanCardViewProxy).let {
-            if (it.binding.newCreditCardView.isVisible) {
-                it.binding.createFirstCard.isEnabled = show.not()
-            }
-        }
-    }
-
-    /**
-     * Re-enables the create button, hands the error to the base handler and, when asked, puts the
-     * card list back on screen.
+        if ((view as CalleVanCardViewProxy).binding.newCreditCardView.isVisible) {
+            refreshCreateCardButton()
+        }
+    }
+
+    /**
+     * Single rule for the create button: it is enabled only when no submission is pending and the
+     * new-card form is valid.
+     */
+    private fun refreshCreateCardButton() {
+        with((view as CalleVanCardViewProxy).binding) {
+            createFirstCard.isEnabled = submissionPending.not() && VirtuoCreditCardView.isFormValid(newCreditCardView)
+        }
+    }
+
+    /**
+     * Ends the pending submission, which re-enables the create button if the form is valid, hands
+     * the error to the base handler and, when asked, puts the card list back on screen.
      */
     fun handleError(e: Throwable, leaveLoadingScreen: Boolean) {
         updateBottomBar(false)
